Pasting a list with blank lines into the food log field turns each blank line into an empty bullet, which the user must delete by hand. Screens should be able to opt in to dropping blank lines on paste. Without opting in, paste must behave as it does now.

formatPastedText splits the clipboard text on "\n" and folds over every piece, giving each one a marker. It never asks whether a piece has any content, so a blank separator line gets a bullet like any food does. Lists copied from notes or messages often have such gaps, and in a food log an empty bullet stands for nothing.

I want this as a public property on the view, off by default. BulletTextWatcher holds this view and TaskRunnable casts to it, and neither should see different paste results without asking for them. The filtering belongs right after the split and before the fold. The fold relies on the last index to decide where newlines go, so dropping lines inside it would leave a stray newline whenever the final line is blank. Filtering first means the last kept line is also the last index.

Take "eggs\n\nmilk". Today it becomes "•\t eggs\n•\t \n•\t milk", with an empty bullet in the middle. With the option on, it becomes "•\t eggs\n•\t milk". A line that holds only a "•\t " marker must count as blank too, because its old marker is removed and nothing remains, so the check strips the marker before testing. A lone "\r" left over from Windows line endings is whitespace, so isNotBlank rejects it as well. The kept lines themselves pass through unchanged.

The awkward case is a paste made only of blank lines, such as "\n\n". Today it gives three empty bullets. Plain filtering would give an empty list and therefore an empty string, with no marker at all. Falling back to one empty line gives a single "•\t ", which is also what an empty string produces. Tests should pin down both settings for "eggs\n\nmilk", a trailing blank line, a marker-only line and the all-blank paste. The comments that promise a marker on every line also need to allow for skipped ones.

@@ -1,6 +1,6 @@
 /*
  * An edit text that keeps its content as bullet lines. A paste reads the clipboard's first item
- * and prefixes every line with a bullet-tab-space marker. When the existing text is longer than
+ * and prefixes each kept line with a bullet-tab-space marker. When the existing text is longer than
  * four characters, the pasted lines are appended after it on a new line. Selection changes are
  * watched so the cursor is moved out of a marker; isAvailable switches that correction off.
  */
@@ -34,6 +34,13 @@
      */
     var isFromClipboard = false
        private set
+
+
+    /**
+     * When true, blank lines in pasted text are left out instead of becoming empty bullets. Off by
+     * default, so a paste keeps every line.
+     */
+    var skipBlankPastedLines: Boolean = false
 
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -83,9 +90,17 @@
     }
 
 
-    // Prefixes every pasted line with a bullet, removing any bullet it already had
+    // Prefixes every pasted line with a bullet, removing any bullet it already had. Blank lines are
+    // left out first when skipBlankPastedLines is set.
     private fun formatPastedText(clipboardText: String): String {
-        val splittedText = clipboardText.split("\n")
+        val pastedLines = clipboardText.split("\n")
+        val splittedText = if (skipBlankPastedLines) {
+            // A line holding only a marker counts as blank. When nothing is left, one empty line
+            // is used instead, so the result is still a single marker.
+            pastedLines.filter { it.replace("•\t ", "").isNotBlank() }.ifEmpty { listOf("") }
+        } else {
+            pastedLines
+        }
         // For example, "eggs\n•\t milk" becomes "•\t eggs\n•\t milk"; a newline follows every line
         // except the last.
         return splittedText.foldIndexed("") { index: Int, acc: String, string: String ->
